In CommodityViewModel, the SingleLiveEvent streams (category, spot category, metal comparison, key fundamentals, peer range, quote, spot detail, expiry comparison) mix up overlapping fetches. If a get method is called again before its first fetch finishes, both results arrive on the newest stream and the first caller's stream stays silent, so a view can show data for the wrong URL.

Each result should reach only the stream its own call created, even if that stream has since been replaced or reset. The public property should already return the new stream when the get method returns, wherever it is called from.

The SingleLiveEvent streams in this view model follow a swap-then-fetch pattern. A get method launches a coroutine in viewModelScope, puts a new SingleLiveEvent into the private field and the public property, awaits the repository, and then assigns the result. The caller is expected to read the public property after the call and observe the object it finds there. That contract implies that one call, one instance and one result belong together.

The code does not keep that promise, because the assignment goes through the private field after the suspension point. Statements such as _quoteData.value = quoteData read the field when the fetch has finished, not when it started. If another call has replaced the field in the meantime, the result lands in an instance that belongs to the other call. The comment inside getCommodityCategoryData even describes this: both results go to the instance created by the second call, in completion order.

A concrete case makes the effect clear. Suppose getQuoteData("gold") creates instance A and its caller observes A, and then getQuoteData("silver") creates instance B before the first fetch is done, with its caller observing B. Under the present lines, if gold finishes first, the gold result is assigned to B and the silver result is assigned to B after it. The observer of B sees gold and then silver, while the observer of A never hears anything.

The opposite completion order is worse. If silver finishes first, B receives silver and then gold, so the view that asked for silver ends up holding the gold quote and nothing corrects it. With the new lines, A receives gold and B receives silver in both orders, because each coroutine assigns through quoteStream, a local that was fixed when its own call was made.

There is a second, related gap in when the swap happens. The reset is the first statement inside the launched block, and the existing KDoc relies on Dispatchers.Main.immediate to run that block before the method returns. This holds for a plain call on the main thread. It does not hold when the caller is itself running in a coroutine on that dispatcher, because nested launches there are put into an event loop, much like Dispatchers.Unconfined, and run only once the outer block yields.

This is not a far-fetched way to call these methods: CommoditySpotAdapter calls getSpotDetailData from inside viewModel.viewModelScope.launch. If a caller reads spotDetailData later in that same block, it still gets the previous instance, and the result goes to an instance it does not observe. Whether the adapter reads the property inside or after the block still has to be checked, but the method should not depend on that detail.

Both problems have the same remedy, which is to bind the call to its instance synchronously. I move the reset in front of viewModelScope.launch, copy the private field into a local val straight after it, and let the coroutine assign to that local. The swap has then happened by the time the method returns, and the captured reference cannot change while the fetch is suspended.

I considered cancelling the previous job whenever a get method is called again. That would keep the older result away from the new stream, but it would also leave the first observer without any answer. Several views may share one view model, so the first request is not necessarily obsolete. Since every call already creates its own instance, delivering each result to its own instance is the more faithful reading of this design, and it needs no job bookkeeping.

Another option is a generic helper that takes the stream and a suspending fetch lambda. It would shorten the methods, but it would need a type parameter that fits both NetworkState and whatever the repository functions return, and I would have to check those declarations first. The methods are short and all shaped alike, so I keep the existing style and give each one a local such as peerRangeStream or expiryStream.

The change has to cover all eight streams, because each of them assigns through its field after the fetch. getCommodityExpiryVsOtherData does its swap inline rather than through a reset method, so there I move both assignments out of the coroutine and take the copy after them. The header, watch, calendar and precious-metal streams keep one instance across fetches according to the class comment, so they have no per-call stream to bind to, and I leave them alone.

One consequence concerns the public reset methods. If somebody calls resetCommodityCategoryData while a fetch is running, the pending result currently turns up in the fresh instance. Afterwards it goes to the replaced instance, so the fresh one stays empty until the next fetch. That is what a reset ought to mean, but a caller can notice it, so I state it in the comment above the reset functions.

Two smaller edge cases follow from moving the swap. On a view model that is already cleared, the launch does nothing, and today the property therefore stays as it is; in future the property is swapped and the new instance remains empty, which should be harmless because no fetch runs there anyway. A caller on a background thread would now perform the swap on that thread, whereas today it waits for the main thread. Constructing the event object does not require the main thread, and the value is still assigned inside viewModelScope. The callers are probably all on the main thread in any case.

A view that calls a get method twice and leaves its first observer attached will still receive the older result through that observer. That is not a regression, since the same view already receives both results today through the second one. A view that drops its old observer, however, is now fully protected against the older result, which it cannot be at present.

A test should hold two fetches open and complete them in both orders, then assert that the first instance has only the first result and the second instance only the second. A further test should call a get method from inside a viewModelScope coroutine and check that the public property already returns a different object on the next statement. A third should reset a stream during a fetch and expect the fresh instance to stay empty. How the repository can be replaced in such tests still has to be checked. The comments that describe the old behaviour also have to be corrected, above all the one in getCommodityCategoryData, which would otherwise document the bug as if it were intended.

@@ -4,8 +4,10 @@
  * read-only view. Every get method launches a coroutine in viewModelScope, awaits one repository
  * call and assigns the result on the main thread. The header, watch, calendar and precious-metal
  * streams keep one instance, so observers see every update. Every SingleLiveEvent stream is
- * replaced by a fresh instance at the start of each fetch, so a caller must read the public
- * property again after calling the get method and observe that new object.
+ * replaced by a fresh instance before its get method returns, so a caller must read the public
+ * property again after calling the get method and observe that new object. The result of a fetch
+ * is delivered only to the instance created by the same call, so overlapping fetches of one
+ * stream never reach each other's observers.
  */
 package com.et.reader.viewmodel
 
@@ -47,7 +49,9 @@
     var preciousMetalData: LiveData<NetworkState<CommodityPreciousMetalModel>> = _preciousMetalData
     /**
      * Every stream from here down is a SingleLiveEvent that its get method replaces with a new
-     * instance before each fetch.
+     * instance before each fetch. The private field always holds the newest instance, so a get
+     * method copies it before launching its coroutine and assigns the result through that copy;
+     * reading the field after the fetch could hit an instance that belongs to a later call.
      */
     private var _spotDetailData = SingleLiveEvent<NetworkState<CommoditySpotDetailModel>>()
     var spotDetailData: LiveData<NetworkState<CommoditySpotDetailModel>> = _spotDetailData
@@ -88,18 +92,18 @@
     }
 
     /**
-     * The reset runs before the fetch; because viewModelScope uses Dispatchers.Main.immediate, a
-     * call made on the main thread has already swapped commodityCategoryData when this method
-     * returns, so observe the property after calling it.
+     * The reset runs before the coroutine is launched, so commodityCategoryData already returns
+     * the new instance when this method returns, even if the caller itself runs inside a
+     * viewModelScope coroutine. Observe the property after calling this method.
      */
     fun getCommodityCategoryData(url: String) {
-        viewModelScope.launch {
-            resetCommodityCategoryData()
+        resetCommodityCategoryData()
+        // Copied now because another call may replace the field before this fetch finishes; the
+        // result must still go to the instance created by this call.
+        val categoryStream = _commodityCategoryData
+        viewModelScope.launch {
             val commodityCategoryData = repository.fetchGetCommodityCategoryData(url)
-            // The private field is read at assignment time, so if this method is called twice
-            // before the first fetch finishes, both results go to the instance created by the
-            // second call, in completion order.
-            _commodityCategoryData.value = commodityCategoryData
+            categoryStream.value = commodityCategoryData
         }
     }
 
@@ -108,18 +112,24 @@
      * so the two lists can be requested for different URLs without overwriting each other.
      */
     fun getCommoditySpotCategoryData(url: String) {
-        viewModelScope.launch {
-            resetCommoditySpotCategoryData()
+        resetCommoditySpotCategoryData()
+        val spotCategoryStream = _commoditySpotCategoryData
+        viewModelScope.launch {
             val commodityCategoryData = repository.fetchGetCommodityCategoryData(url)
-            _commoditySpotCategoryData.value = commodityCategoryData
-        }
-    }
-
+            spotCategoryStream.value = commodityCategoryData
+        }
+    }
+
+    /**
+     * Observe commodityVsOtherMetalData after calling this method; the instance it then returns
+     * receives the result for this url only.
+     */
     fun getCommodityVsOtherMetalData(url: String) {
-        viewModelScope.launch {
-            resetCommodityVsOtherMetalData()
+        resetCommodityVsOtherMetalData()
+        val vsOtherMetalStream = _commodityVsOtherMetalData
+        viewModelScope.launch {
             val commodityVsOtherMetalData = repository.fetchGetCommodityVsOtherMetalData(url)
-            _commodityVsOtherMetalData.value = commodityVsOtherMetalData
+            vsOtherMetalStream.value = commodityVsOtherMetalData
         }
     }
 
@@ -134,20 +144,30 @@
         }
     }
 
+    /**
+     * Observe keyFundamentalData after calling this method; the instance it then returns receives
+     * the result for this url only.
+     */
     fun getKeyFundamentalData(url: String) {
-        viewModelScope.launch {
-            resetKeyFundamentalData()
+        resetKeyFundamentalData()
+        val keyFundamentalStream = _keyFundamentalData
+        viewModelScope.launch {
             val keyFundamentalData = repository.fetchGetCommodityKeyFundamentalData(url)
-            _keyFundamentalData.value = keyFundamentalData
-        }
-    }
-
+            keyFundamentalStream.value = keyFundamentalData
+        }
+    }
+
+    /**
+     * Observe peerRangeData after calling this method; the instance it then returns receives the
+     * result for this url only.
+     */
     fun getPeerRangeData(url: String) {
-        viewModelScope.launch {
-            resetPeerRangeData()
+        resetPeerRangeData()
+        val peerRangeStream = _peerRangeData
+        viewModelScope.launch {
             // The local holds the peer range result despite its name.
             val spotDetailData = repository.fetchPeerRangeData(url)
-            _peerRangeData.value = spotDetailData
+            peerRangeStream.value = spotDetailData
         }
     }
 
@@ -158,19 +178,29 @@
         }
     }
 
+    /**
+     * Observe quoteData after calling this method; the instance it then returns receives the
+     * result for this url only.
+     */
     fun getQuoteData(url: String) {
-        viewModelScope.launch {
-            resetGetQuoteData()
+        resetGetQuoteData()
+        val quoteStream = _quoteData
+        viewModelScope.launch {
             val quoteData = repository.fetchGetQuoteData(url)
-            _quoteData.value = quoteData
-        }
-    }
-
+            quoteStream.value = quoteData
+        }
+    }
+
+    /**
+     * Observe spotDetailData after calling this method; the instance it then returns receives the
+     * result for this url only.
+     */
     fun getSpotDetailData(url: String) {
-        viewModelScope.launch {
-            resetSpotDetailData()
+        resetSpotDetailData()
+        val spotDetailStream = _spotDetailData
+        viewModelScope.launch {
             val spotDetailData = repository.fetchSpotDetailData(url)
-            _spotDetailData.value = spotDetailData
+            spotDetailStream.value = spotDetailData
         }
     }
 
@@ -183,18 +213,22 @@
 
     /**
      * Does the reset inline instead of through a reset method, with the same swap-then-fetch order
-     * as the other SingleLiveEvent fetches.
+     * as the other SingleLiveEvent fetches. The result goes to the instance created here, even if
+     * a later call replaces the field in the meantime.
      */
     fun getCommodityExpiryVsOtherData(url: String) {
-        viewModelScope.launch {
-            _commodityExpVsOtherData = SingleLiveEvent()
-            commodityExpVsOtherData = _commodityExpVsOtherData
+        _commodityExpVsOtherData = SingleLiveEvent()
+        commodityExpVsOtherData = _commodityExpVsOtherData
+        val expiryStream = _commodityExpVsOtherData
+        viewModelScope.launch {
             val commodityExpVsOtherDataResponse = repository.fetchExpiryVsOtherData(url)
-            _commodityExpVsOtherData.value = commodityExpVsOtherDataResponse
-        }
-    }
-
-    // The reset functions swap in a fresh LiveData instance instead of clearing the value.
+            expiryStream.value = commodityExpVsOtherDataResponse
+        }
+    }
+
+    // The reset functions swap in a fresh LiveData instance instead of clearing the value. A fetch
+    // that is still running when a SingleLiveEvent stream is reset delivers its result to the
+    // replaced instance, not to the fresh one.
     fun resetCommodityCategoryData() {
         _commodityCategoryData = SingleLiveEvent()
         commodityCategoryData = _commodityCategoryData
